Five RecyclerView callbacks in DelegateAdapter each pair SectionReporter.reportSection with SectionReporter.clearSections by hand, at the top and bottom of the body. Nothing ties the two calls together, so a new exit path can easily leave a section reported, and onCreateViewHolder needs a temporary variable only to clear before returning. Please state that pairing once, so that each callback contains only its own work. This is a pure cleanup: section names, log messages, call order, results and the behaviour when an inner adapter throws must all stay exactly as they are.

Five callbacks follow the same pattern today: onCreateViewHolder, both onBindViewHolder overloads, onViewAttachedToWindow and onViewDetachedFromWindow. Each calls SectionReporter.reportSection with a name built from the callback and a number, does its work, and then calls SectionReporter.clearSections. The work differs between the callbacks, but the two calls around it do not. That is the duplication I want to remove.

The repetition matters because the two halves are connected only by convention. In the payload overload of onBindViewHolder, the opening call and the closing call have a whole if/else between them. Somebody who adds an early return to one of those branches skips clearSections, and neither the compiler nor the shape of the code warns about it. No path returns early between the two calls today, so this is a maintenance hazard and not a live bug.

The pattern also distorts onCreateViewHolder. That method has to return the holder from innerAdapter.onCreateViewHolder, but clearSections must run after the holder is created. The code therefore stores the holder in ret, clears, and returns ret. The variable has no meaning of its own and exists only because of the bookkeeping. If the pairing lives elsewhere, the holder can simply be the value of the wrapped work.

I will add one private function, withSection, which takes the section name and a block. It reports the name, runs the block, clears, and returns the block's result. It is generic in the result type, so onCreateViewHolder can return its holder through it, while the other four callbacks ignore the value. Each callback then reads as a named section with its own work inside.

The function should be inline. Binding and the attach and detach callbacks run while the user scrolls, and an ordinary higher-order function would create a function object for each call, because the lambdas capture holder and position. With inline, the compiled callbacks do essentially what they do now. It also suits the payload overload, whose block contains a super.onBindViewHolder call: that call is compiled straight into the override and needs no synthetic accessor.

The main decision is what happens when the block throws. Today clearSections is an ordinary statement after the work, so an exception skips it and the section stays reported. A try/finally looks like the natural form for such a wrapper, but it would clear the section on failure as well. SectionReporter probably exists so that a slow or failing callback can be identified, in which case a section that survives the exception may be exactly what is wanted. A cleanup should not change that silently, so I leave finally out and say so in the comment on the function.

A concrete failing case is onCreateViewHolder with viewType 7 when adapterByViewType has no entry for 7. At present the code reports "onCreateViewHolder7", logs, and then checkNotNull throws an IllegalStateException with the message "Maybe you forget notifyDataSetChanged". clearSections is never reached. With withSection the same name is reported, the same check throws the same exception from inside the block, and the statement that clears is again not reached.

When viewType 7 does have an owner, the sequence is also unchanged. The name is reported, both log statements run, the inner adapter creates the holder, clearSections runs, and the holder goes back to the caller. The only difference is that the holder is held in result inside withSection and no longer in ret inside the callback.

The nested case needs some care. Take the payload overload with position 3 and an empty payloads list. It reports "onBindViewHolder3" and calls the base implementation, which calls the two-argument overload. That overload reports "onBindViewHolder3" again, binds, and clears, after which the outer overload clears a second time. So there are two reports and two clears today, and two nested withSection calls produce the same four calls in the same order. I could avoid the double reporting, but that would change what SectionReporter receives, so it does not belong here.

With a non-empty payloads list at position 3, the else branch runs: the adapter is looked up, the payloads are logged, and the inner adapter gets the payload bind. There is one report and one clear, both before and after. If getAdapterAt returns null, the safe call does nothing and the section is still cleared. That holds for the two-argument overload and for the attach and detach callbacks too, because the safe call is part of the block and does not leave it.

The attach and detach callbacks have early exits for holders without a position, and those must stay outside the section. In onViewAttachedToWindow, a position of RecyclerView.NO_POSITION returns before anything is reported. In onViewDetachedFromWindow, the branch without a position hands the holder to the adapter found by view type and returns, also without a report. I therefore wrap only what follows those checks. RippleAnimUtil.trackView currently runs after the report in the attach callback, so it stays inside the block as its first statement.

I considered going further and merging the adapter lookup and its log statement as well, since four callbacks call getAdapterAt. The log formats differ, however: the detach message has no position, the attach message puts the position first, and the payload overload prints the payloads. A shared lookup would either change those texts or need a parameter for each variation, which would be harder to read than the present calls. The section bookkeeping is the part that really is identical, so I stop there.

Nothing changes for other code. The pages that create a DelegateAdapter or reuse the one already set on the RecyclerView, and the helper that walks getAdapters(), touch none of this bookkeeping. The new function is private, no public signature changes, and no import is needed. The existing comments about the view type check, skipped positions and empty payloads still hold, so they move into the blocks with the code they describe.

A test should pin down the order of calls more than the results. It would record the calls to SectionReporter, probably through a static mock, and check that a normal bind gives one report followed by one clear, with the inner adapter called in between. It should also cover the empty payloads case with its two reports and two clears, an unknown view type that throws and leaves the section uncleared, and a holder at NO_POSITION that reports nothing. Those cases cover every place where a later change to withSection could alter behaviour unnoticed.

@@ -138,41 +138,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        SectionReporter.reportSection("onCreateViewHolder$viewType")
-        Logger.d(TAG, "onCreateViewHolder viewType:$viewType")
-        val innerAdapter = adapterByViewType[viewType]
-        // Throws IllegalStateException when no inner adapter has reported this view type since the
-        // last rebuild.
-        checkNotNull(innerAdapter) {
-            "Maybe you forget notifyDataSetChanged"
-        }
-        Logger.d(TAG, "onCreateViewHolder innerAdapter:%s viewType:$viewType", innerAdapter)
-        val ret = innerAdapter.onCreateViewHolder(parent, viewType)
-        SectionReporter.clearSections()
-        return ret
+        return withSection("onCreateViewHolder$viewType") {
+            Logger.d(TAG, "onCreateViewHolder viewType:$viewType")
+            val innerAdapter = adapterByViewType[viewType]
+            // Throws IllegalStateException when no inner adapter has reported this view type since
+            // the last rebuild.
+            checkNotNull(innerAdapter) {
+                "Maybe you forget notifyDataSetChanged"
+            }
+            Logger.d(TAG, "onCreateViewHolder innerAdapter:%s viewType:$viewType", innerAdapter)
+            innerAdapter.onCreateViewHolder(parent, viewType)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        SectionReporter.reportSection("onBindViewHolder$position")
-        val innerAdapter = getAdapterAt(position)
-        Logger.d(TAG, "onBindViewHolder innerAdapter:%s position:$position", innerAdapter)
-        // Positions missing from the map, such as ones past the end, are skipped and not bound.
-        innerAdapter?.onBindViewHolder(holder, position)
-        SectionReporter.clearSections()
+        withSection("onBindViewHolder$position") {
+            val innerAdapter = getAdapterAt(position)
+            Logger.d(TAG, "onBindViewHolder innerAdapter:%s position:$position", innerAdapter)
+            // Positions missing from the map, such as ones past the end, are skipped and not bound.
+            innerAdapter?.onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        SectionReporter.reportSection("onBindViewHolder$position")
-        if (payloads.isEmpty()) {
-            // With empty payloads the base class calls the two-argument onBindViewHolder above,
-            // which does a full bind.
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val innerAdapter = getAdapterAt(position)
-            Logger.d(TAG, "onBindViewHolder innerAdapter:%s position:$position, payloads:%s", innerAdapter, payloads)
-            innerAdapter?.onBindViewHolder(holder, position, payloads)
-        }
-        SectionReporter.clearSections()
+        withSection("onBindViewHolder$position") {
+            if (payloads.isEmpty()) {
+                // With empty payloads the base class calls the two-argument onBindViewHolder above,
+                // which does a full bind and reports the same section again.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                val innerAdapter = getAdapterAt(position)
+                Logger.d(TAG, "onBindViewHolder innerAdapter:%s position:$position, payloads:%s", innerAdapter, payloads)
+                innerAdapter?.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     fun getAdapters(): List<FloorAdapter<Any, ViewDataBinding>> {
@@ -198,12 +197,12 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        SectionReporter.reportSection("onViewAttachedToWindow_$position")
-        RippleAnimUtil.trackView(holder.itemView)
-        val innerAdapter = getAdapterAt(position)
-        Logger.d(TAG, "onViewAttachedToWindow position:$position, innerAdapter:%s", innerAdapter)
-        innerAdapter?.onViewAttachedToWindow(holder)
-        SectionReporter.clearSections()
+        withSection("onViewAttachedToWindow_$position") {
+            RippleAnimUtil.trackView(holder.itemView)
+            val innerAdapter = getAdapterAt(position)
+            Logger.d(TAG, "onViewAttachedToWindow position:$position, innerAdapter:%s", innerAdapter)
+            innerAdapter?.onViewAttachedToWindow(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -217,15 +216,30 @@
             adapterByViewType[holder.itemViewType]?.onViewDetachedFromWindow(holder)
             return
         }
-        SectionReporter.reportSection("onViewDetachedFromWindow_$position")
-        val innerAdapter = getAdapterAt(position)
-        Logger.d(TAG, "onViewDetachedFromWindow innerAdapter:%s", innerAdapter)
-        innerAdapter?.onViewDetachedFromWindow(holder)
-        SectionReporter.clearSections()
+        withSection("onViewDetachedFromWindow_$position") {
+            val innerAdapter = getAdapterAt(position)
+            Logger.d(TAG, "onViewDetachedFromWindow innerAdapter:%s", innerAdapter)
+            innerAdapter?.onViewDetachedFromWindow(holder)
+        }
     }
 
     fun getAdapterAt(position: Int): FloorAdapter<Any, ViewDataBinding>? {
         return adapterByPosition[position]
+    }
+
+    /**
+     * Runs block as the section called name and returns its result. Every callback that reports a
+     * section goes through here, so reporting and clearing cannot drift apart.
+     *
+     * It is inline because binding and attach/detach run during scrolling, where a lambda object
+     * per call would be wasteful.
+     */
+    private inline fun <T> withSection(name: String, block: () -> T): T {
+        SectionReporter.reportSection(name)
+        val result = block()
+        // Deliberately not in a finally: when block throws, the section stays reported.
+        SectionReporter.clearSections()
+        return result
     }
 
     private inner class InnerObserver : RecyclerView.AdapterDataObserver() {
